The TT full-screen video interstitial adapter trusts every load callback it receives, even when that callback belongs to an outdated request. If load is called again before an earlier request answers, the old result can overwrite the adapter's ad. It is also reported to the newer load's listener, which can hear an error and a success, or two successes, for one load. A result that arrives after destroy brings the adapter back to a ready state and notifies the listener. Only the most recent live request should affect the adapter and its listener.

Today load writes the caller's callback into the listener field, initialises the SDK and builds an AdSlot. It clears loaded, calls notifyLoadStart and hands an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd. Both onError and onFullScreenVideoAdLoad reach the caller through TTVideoInterstitialAdapter.this.listener, which means whatever the field holds when the callback fires. onFullScreenVideoAdLoad also writes fullScreenVideoAd and sets loaded to true with no condition. Nothing ties a callback to the request that produced it.

That matters because load can run again while an earlier request is still out. Mediation code retries, preloads and reloads, and nothing in load refuses a second call. The second call replaces the listener field and clears loaded. When the first request answers late, its success stores the first ad, sets loaded, and calls onLoaded on the second caller's listener. Then the second request answers and calls onLoaded again. If the first request fails late instead, the second listener hears onError for a load that is still running, and may hear onLoaded right after it. Either way the listener sees a state that does not match the request it made.

destroy has the same weakness. It detaches the interaction listener and drops fullScreenVideoAd, but it does not clear loaded or the listener field, and it does not invalidate a pending request. If a request answers after destroy, its success stores a new ad and sets loaded. isReady can then return true on an adapter the owner has thrown away, and the old LoadCallback is told the ad loaded.

Here is a concrete sequence. Load is called with listener L1, then again with L2 before anything returns. Ad A arrives for the first request and ad B for the second. Today A is stored and L2.onLoaded fires, then B replaces A and L2.onLoaded fires a second time. With the fix, the first request has id 1 and the second has id 2. A's callback sees that 1 is no longer current and returns without touching anything. B is stored and L2.onLoaded fires once. L1 heard nothing either way, because its field had already been overwritten. That part does not change, and it is correct, since its load was superseded.

Second sequence: load, then destroy, then the ad arrives. Today fullScreenVideoAd and loaded are set again and the listener is notified. With the fix, destroy advances the id, so the callback finds its id stale and does nothing. destroy also clears loaded and the listener field, so even a reader of isReady between destroy and any later load gets a clean false.

I tie each request to a number. A private int counter is advanced by load just before notifyLoadStart, and load captures the result in a final local, requestId, that the anonymous callback can read. destroy advances the same counter. Each callback first asks whether its requestId still equals the counter. If not, it logs that the callback is stale and returns. A small private helper does the comparison so both callbacks read the same way. The check sits at the very top of each callback, before any field is written and before the listener is called.

I considered two alternatives the code seems to invite. One is to capture the listener parameter in the closure instead of reading the field, since load already declares it final. That would route each result to its own caller, but the late success would still overwrite fullScreenVideoAd and set loaded. A superseded caller would also be told its ad loaded when the adapter now holds a different one. The other is to compare the returned ad object with something. There is nothing to compare it with before it arrives. A counter covers both the superseded-load case and the destroy case with one rule.

I advance the counter only after the placement and config checks pass. A load that returns early for a missing placement or missing ids never sends a request. It should not cancel one that is genuinely in flight, and it never replaced the listener field either, so the earlier request and its listener stay consistent. The counter is advanced after loaded is cleared and before notifyLoadStart, so by the time anyone hears the load started, earlier requests are already stale.

Threading: load, destroy and the SDK callbacks probably all run on the main thread, since the adapter works with an Activity and the SDK posts its callbacks back. On that assumption a plain int is enough and I do not add synchronisation, which would not fit the rest of this class. If the SDK turned out to call back on a worker thread, the loaded and fullScreenVideoAd fields would already have the same visibility concern, so this change does not make that worse.

The interaction listener on an ad that was already shown is left alone. It is attached inside the success callback, so stale ads never get one. The ad actually being displayed still forwards open, click and close to config. A superseding load does not cut off the close event of an ad that is on screen, which is the behaviour a caller expects.

Several comments must change. The class header says the load callback stores the ad and sets loaded; it should say this holds only for the current request. The listener field's comment should say the callbacks read it only while their request is current, and that destroy clears it. The comment on the error path about the earlier ad staying in place remains true for a current request, so I keep it. Visible differences for callers: after destroy no load callback reaches the old listener, and a superseded load never reports anything. Results, messages and the order of onLoaded relative to storing the ad are otherwise unchanged.

A test should fake the native loader and keep both callback objects. It should call load twice, then fire the first request's success and check that isReady stays false and the second listener's onLoaded has not fired. Firing the second request's success should then make isReady true, with exactly one onLoaded. A second test should call load, then destroy, then fire success, and check that isReady is false and no callback arrives. A third should fire the first request's onError after a second load and check that the second listener never hears it.

@@ -2,7 +2,9 @@
  * Loads a full-screen video through the TT SDK and exposes it as an interstitial. create accepts
  * only an Activity, which is kept for building the native loader, sizing the image slot and
  * showing the ad. Each load re-initialises TTAdSdk with the configured app id, builds an AdSlot
- * from instanceId and sends the request. The load callback stores the returned ad, sets loaded and
+ * from instanceId and sends the request. Only the callbacks of the most recent request count: a
+ * result that arrives after a newer load or after destroy is dropped without touching the adapter
+ * or the listener. The load callback of the current request stores the returned ad, sets loaded and
  * attaches an interaction listener that forwards show, bar click and close to config.
  * loaded is cleared when a load starts and after show, so each loaded ad is shown at most once.
  */
@@ -28,6 +30,11 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 	private Activity activity;
 	private boolean loaded = false;
+	/**
+	 * Counts load requests. Each load takes the next value and its callbacks act only while it is
+	 * still the current one; destroy also advances it so pending results are discarded.
+	 */
+	private int loadRequestId = 0;
 
 	private TTVideoInterstitialAdapter(Context context) {
 	    activity = (Activity) context;
@@ -44,6 +51,10 @@
 
     @Override
 	public void destroy() {
+        // Invalidate any request still in flight so its result cannot revive the adapter.
+        loadRequestId++;
+        loaded = false;
+        listener = null;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
             fullScreenVideoAd = null;
@@ -63,9 +74,19 @@
     }
 
 	/**
-	 * Written by load and read through the outer-class reference inside the load callbacks.
+	 * Written by load and read through the outer-class reference inside the load callbacks, which
+	 * only use it while their request is still the current one, so a stale result never reaches the
+	 * listener of a newer load. Cleared by destroy.
 	 */
 	private LoadCallback listener;
+
+	/**
+	 * Tells whether a load callback belongs to a request that has since been superseded by a newer
+	 * load or cancelled by destroy.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != loadRequestId;
+	}
 
 	@Override
 	public void load(final LoadCallback listener) {
@@ -105,10 +126,16 @@
 		// Cleared before the request so isReady is false while the new ad loads, even though the
 		// previous fullScreenVideoAd is still held.
 		loaded = false;
+		// Taking a new id makes every earlier request stale, so its late callbacks are ignored.
+		final int requestId = ++loadRequestId;
 		super.notifyLoadStart();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int i, String s) {
+				if (isStaleRequest(requestId)) {
+					LogHelper.d("Ignoring stale interstitial failed callback from " + getType());
+					return;
+				}
 				// On error loaded stays false and the earlier ad object stays in place; only the
 				// listener hears the code and message.
 				LogHelper.d("Interstitial failed callback from " + getType());
@@ -119,6 +146,11 @@
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+				if (isStaleRequest(requestId)) {
+					// A newer load or destroy has taken over; keep the adapter and listener as they are.
+					LogHelper.d("Ignoring stale interstitial loaded callback from " + getType());
+					return;
+				}
 				LogHelper.d("Interstitial loaded callback from " + getType());
 				// The ad and the flag are stored before the listener is told, so a listener that
 				// calls isReady from onAdLoaded already sees the new ad.
